The page indicator can only be laid out as a horizontal row: its measured size, the dot positions and the fill of the selected pill all assume left to right. A banner that pages vertically therefore has no matching indicator. Let callers choose the direction through setOrientation, passing HORIZONTAL or VERTICAL. In vertical mode the dots should stack from the top, the selected pill should stretch downwards and fill from top to bottom, and the view should measure tall and narrow. Any other value should be rejected with an IllegalArgumentException. Horizontal stays the default, with the sizes and drawing callers get today.

The view is written around one axis. In onMeasure the long side is always the width and the height is always mIndicatorWidth, the diameter of one dot. In onDraw a running left offset walks along x, and every rectangle has 0 as its top and mIndicatorWidth as its bottom. Nothing in those two methods lets a caller turn the row into a column, so a banner that moves its pages up and down can only carry an indicator that points the wrong way.

What I know of the program is that BannerProgress builds this view in code, calls setIndicatorConfig with dp(6), dp(18) and dp(4), then setPageCount, and passes each selected position on with a delay and a null end action. It never mentions a direction. So horizontal has to be the default, and that path must produce the same measured size and the same rectangles as now.

Rotating the view from outside is the obvious workaround, but it is a poor one. A view's rotation property changes how it is drawn and not the space it occupies in layout, so the parent would still reserve a wide, short box for something that appears tall and narrow. The direction has to be known when measuring, which puts it inside this class.

Inside onDraw there is a shorter route: leave the loop alone and transpose the canvas when the direction is vertical. It would work for shapes this symmetric. I prefer not to, because measuring and drawing would then describe the axis in different ways, and anything asymmetric drawn later would come out mirrored for no visible reason. Working with a start and an end along the layout direction, and turning those into a rectangle in one spot, is easier to follow.

The present loop does not take a second direction gracefully. It has three branches, for the selected item, the shrinking previous item and every other dot, and each sets mRectF, draws it and advances left by itself. With the progress fill that makes four places that fill the rectangle. Testing the direction in each would double all four, and one wrong argument would only show in a single state of the animation.

Looking at the branches again, they differ in less than it seems. All three paint a rounded rectangle in mUnselectedPaint and then step forward by their own length plus mIndicatorPadding. Only the length differs, and only the selected item adds a second rectangle in mSelectedPaint. So I can pull the length into one helper and the painting into another, and the loop becomes: find the length, draw the base, draw the fill if this is the selected item, move on.

The length rule must keep the order of the present conditions. The selected test comes first, which matters when mLastPosition equals mCurrentPosition: that item must grow and not shrink. The previous item is treated specially only while mShapeChangeValue is below 1. Everything else is mIndicatorWidth long. The growth term, mShapeChangeValue times the difference between the selected and plain widths, is already common to both animated cases, so it is computed once.

I also keep the fill check in its present form, comparing the computed end with the start, so the decision to skip the fill at zero progress is made on exactly the same float values. The paint order is unchanged too: the track goes down first and the fill lies on top of it.

A concrete case helps. Take sizes 6, 18 and 4 in pixels and four pages. The present onMeasure gives 18 + 3 × 6 + 3 × 4 = 48, so the view is 48 wide and 6 high. The new calculation gives the same 48 by multiplying 3 with the sum of dot and padding, and the horizontal result is again 48 by 6. With the vertical direction the two values swap and the view is 6 wide and 48 high.

For drawing, use the same sizes with the previous position 0, the current position 1, a shape value of 0.5 and a progress of 0.25. Today the first item spans x from 0 to 12, the track of the second spans 16 to 28 with the fill ending at 19, and the remaining dots take 32 to 38 and 42 to 48. The new loop yields those same numbers as start and end. Horizontally they become left and right; vertically they become top and bottom, with x running from 0 to 6, so the pill fills downwards from 16 to 19.

The setter should accept only the two known values. Silently treating an unknown number as horizontal would hide a caller's mistake, so it throws an IllegalArgumentException carrying the value. Setting the direction already in force returns early, since there is nothing to lay out again. A real change requests layout and a redraw, for the same reason setIndicatorConfig does: the measured width and height change.

Changing direction while something is animating needs no special treatment. As the class comment says, the animators only write mShapeChangeValue or mProgressValue and invalidate, and onDraw reads those fields. Both are fractions applied to a length, so they mean the same along y as along x. Stopping the animations would make the fill jump back for no benefit, so the setter leaves them running. The size still ignores the measure specs while there are pages, and placing the column inside its parent remains the caller's job.

Several comments would turn false and have to move along. The class description speaks of a row filled left to right, the comment on mIndicatorWidth calls it the view height, and the selected size is described as a width. In a column, indicatorWidth is still the dot diameter, but selectedWidth becomes the height of the pill, so its parameter description says so. I keep the field and parameter names, because renaming them would touch much more of the class for little gain.

A test should pin the measured size in both directions for the numbers above, and that a view on which the direction is never set still measures 48 by 6. Recording the rectangles passed to a canvas at shape 0.5 and progress 0.25 would cover the growing, shrinking and plain items together, with the vertical set expected to be the horizontal one with its axes swapped. I would add the case where the previous and current positions are equal, zero progress drawing no fill, and an unknown direction such as 2 being rejected.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of rounded page dots in which the selected dot widens into a pill that fills from
- * left to right with the selected color over a timed linear progress animation. onPageSelected
+ * Draws a row or a column of rounded page dots in which the selected dot stretches into a pill that
+ * fills, left to right in a row and top to bottom in a column, with the selected color over a
+ * timed linear progress animation. onPageSelected
  * records the previous and new position, cancels the running animators, then starts a 350 ms shape
  * animation and a progress animation whose end runs a caller-supplied action. The animators only
  * write mShapeChangeValue or mProgressValue and invalidate, and onDraw reads those fields to lay
- * the dots out left to right. Sizes and paint colors stay zero until setIndicatorConfig is called.
+ * the dots out from the left or, when vertical, from the top. Sizes and paint colors stay zero
+ * until setIndicatorConfig is called.
  */
 package com.ms.banner.indicator;
 
@@ -30,12 +32,24 @@
  *   <li>形状变化动画：使用ValueAnimator控制选中项宽度变化</li>
  *   <li>进度动画：使用ValueAnimator绘制，线性进度</li>
  *   <li>动画监听：支持回调监听形状变化动画结束</li>
+ *   <li>排列方向：支持水平或垂直排列，默认水平</li>
  * </ul>
  *
  */
 public class ProgressIndicator2 extends View {
 
     /**
+     * 水平排列：从左到右，选中项向右填充
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 垂直排列：从上到下，选中项向下填充
+     */
+    public static final int VERTICAL = 1;
+
+    private int mOrientation = HORIZONTAL;// 排列方向
+
+    /**
      * Zero or less falls back to default measuring, and one or fewer pages draws nothing.
      */
     private int mPageCount;// 页数
@@ -47,12 +61,13 @@
     private int mLastPosition = 0;// 上一页码
 
     /**
-     * Also the view height and the corner diameter, so every dot and pill has radius
+     * Also the view's short side (height when horizontal, width when vertical) and the corner
+     * diameter, so every dot and pill has radius
      * mIndicatorWidth / 2.
      */
     private int mIndicatorWidth; // 未选中：宽度=高度(圆形)
     /**
-     * Width the selected pill reaches when mShapeChangeValue is 1.
+     * Length along the layout direction that the selected pill reaches when mShapeChangeValue is 1.
      */
     private int mIndicatorSelectedWidth;// 选中时的宽度
     private int mIndicatorPadding;// 指示器间距
@@ -112,7 +127,7 @@
     /**
      * 设置指示器配置
      * @param indicatorWidth 指示器未选中宽度
-     * @param selectedWidth 指示器选中宽度
+     * @param selectedWidth 指示器选中宽度（垂直排列时为选中高度）
      * @param indicatorPadding 指示器间距
      * @param selectedColor 指示器选中颜色
      * @param unselectedColor 指示器未选中颜色
@@ -126,6 +141,23 @@
         mSelectedPaint.setColor(this.mIndicatorSelectedColor);
         mUnselectedPaint.setColor(this.mIndicatorUnselectedColor);
         // Sizes change the measured width and height, so layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置排列方向，默认水平
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // Running animations go on: their values are fractions of a length in either direction.
         requestLayout();
         invalidate();
     }
@@ -258,12 +290,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mPageCount > 0) {
-            // 宽度 = 1个选中宽度 + (总数-1)个普通宽度 + 间距
-            int contentWidth = mIndicatorSelectedWidth + (mPageCount - 1) * (mIndicatorWidth) + (mPageCount - 1) * mIndicatorPadding;
-            int measuredWidth = contentWidth;
-            // The measure specs are ignored while there are pages; the height is one dot diameter.
-            int measuredHeight = mIndicatorWidth;
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            // 排列方向上的长度 = 1个选中长度 + (总数-1)个(普通长度 + 间距)
+            int contentLength = mIndicatorSelectedWidth + (mPageCount - 1) * (mIndicatorWidth + mIndicatorPadding);
+            // The measure specs are ignored while there are pages; the short side is one dot
+            // diameter.
+            if (mOrientation == VERTICAL) {
+                setMeasuredDimension(mIndicatorWidth, contentLength);
+            } else {
+                setMeasuredDimension(contentLength, mIndicatorWidth);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -275,46 +310,53 @@
         // A single page draws nothing, though onMeasure still reserves its size.
         if (mPageCount <= 1) return;
         final float radius = mIndicatorWidth / 2f;
-        float left = 0;
+        // Offset along the layout direction: x when horizontal, y when vertical.
+        float start = 0;
         for (int i = 0; i < mPageCount; i++) {
-            final boolean isSelected = (i == mCurrentPosition);
-            final boolean isLast = (i == mLastPosition);
-
-            float indicatorWidth = mIndicatorWidth;
-            if (isSelected) {
-                // 当前选中项：先画轨道，再画进度条
-                // 使用形状变化值控制宽度动画
-                indicatorWidth = mIndicatorWidth + mShapeChangeValue * (mIndicatorSelectedWidth - mIndicatorWidth);
-
-                // 先绘制轨道背景
-                mRectF.set(left, 0, left + indicatorWidth, mIndicatorWidth);
-                canvas.drawRoundRect(mRectF, radius, radius, mUnselectedPaint);
-
-                // Example: a 30 px pill at progress 0.25 fills up to 7.5 px past its left edge.
-                final float progressRight = left + indicatorWidth * mProgressValue;
-                // Skipped at zero progress so no zero-width rounded rect is drawn.
-                if (progressRight > left) {
-                    mRectF.set(left, 0, progressRight, mIndicatorWidth);
-                    canvas.drawRoundRect(mRectF, radius, radius, mSelectedPaint);
+            final float length = getItemLength(i);
+            // 所有项先用未选中颜色绘制，对选中项来说就是轨道背景
+            drawItem(canvas, start, start + length, radius, mUnselectedPaint);
+
+            if (i == mCurrentPosition) {
+                // Example: a 30 px pill at progress 0.25 fills up to 7.5 px past its start.
+                final float progressEnd = start + length * mProgressValue;
+                // Skipped at zero progress so no empty rounded rect is drawn.
+                if (progressEnd > start) {
+                    drawItem(canvas, start, progressEnd, radius, mSelectedPaint);
                 }
-                // The next dot starts after the animated width, so the dots that follow slide
-                // smoothly as the pill grows.
-                left += indicatorWidth + mIndicatorPadding;
-            } else if (isLast && mShapeChangeValue < 1f) {
-                // 上一个选中的项目正在形状变化动画中：逐渐缩小
-                float currentIndicatorWidth = mIndicatorSelectedWidth - mShapeChangeValue * (mIndicatorSelectedWidth - mIndicatorWidth);
-
-                // 绘制该位置逐渐收缩的指示器
-                mRectF.set(left, 0, left + currentIndicatorWidth, mIndicatorWidth);
-                canvas.drawRoundRect(mRectF, radius, radius, mUnselectedPaint);
-                left += currentIndicatorWidth + mIndicatorPadding;
-            } else {
-                // 其他所有未选中项使用未选中颜色
-                mRectF.set(left, 0, left + indicatorWidth, mIndicatorWidth);
-                canvas.drawRoundRect(mRectF, radius, radius, mUnselectedPaint);
-                left += indicatorWidth + mIndicatorPadding;
-            }
-        }
+            }
+            // The next dot starts after the animated length, so the dots that follow slide
+            // smoothly as the pill grows.
+            start += length + mIndicatorPadding;
+        }
+    }
+
+    /**
+     * 获取指定项在排列方向上的当前长度
+     */
+    private float getItemLength(int index) {
+        final float growth = mShapeChangeValue * (mIndicatorSelectedWidth - mIndicatorWidth);
+        // The selected test comes first, so an item that is both current and last grows.
+        if (index == mCurrentPosition) {
+            return mIndicatorWidth + growth;
+        }
+        // 上一个选中的项目正在形状变化动画中：逐渐缩小
+        if (index == mLastPosition && mShapeChangeValue < 1f) {
+            return mIndicatorSelectedWidth - growth;
+        }
+        return mIndicatorWidth;
+    }
+
+    /**
+     * 按排列方向绘制从start到end的圆角矩形
+     */
+    private void drawItem(Canvas canvas, float start, float end, float radius, Paint paint) {
+        if (mOrientation == VERTICAL) {
+            mRectF.set(0, start, mIndicatorWidth, end);
+        } else {
+            mRectF.set(start, 0, end, mIndicatorWidth);
+        }
+        canvas.drawRoundRect(mRectF, radius, radius, paint);
     }
 
     /**
